The story list tests check only a small slice of what the screen does. For adopted reports, only the third row is clicked, so a row that opens the wrong report, opens nothing, or reuses another row's id would go unnoticed. The draft-box check reads the laid-out window text, so drafts below the fold are never seen, and its title check depends on that text's order rather than on the title bar itself. Coverage should include every adopted report opening its own distinct report, and a draft-box list read through its adapter with the correct title shown.

The class opens the story list activity with a title, an element id and a URL suffix, then reads what the screen shows. The header comment says rows are read from the adapter so that off-screen items count as well, and the `rows` helper does this by asking the adapter for each position's view with no recycled view. The adopted-reports test follows that approach. The draft-box test does not. It waits on `texts(a.getWindow().getDecorView())`, which only holds the children the small Robolectric window has laid out. So its check on "春季花展开幕" would fail for a draft that sits lower in the list even when that draft is present, and the only title check is `seen.startsWith("草稿箱")`. That check holds only while the bar happens to come first in the decor text.

The click coverage has the same gap. The adopted-reports test clicks position 2 and expects `SwipeBackH5Activity` with a url ending in "/h5/caizhi/view" and storyId "r207". Nothing looks at positions 0 and 1, or at anything past 2. Suppose the item click handler read the report from a stale or off-by-one position. Position 2 might still land on r207 while positions 0 and 1 both open the same report, and the suite would stay green. The header's promise that "a click on a row opens the H5 screen with that report's page and id" is checked for one row out of several.

The way the existing test waits is also awkward. The lambda is `rows(list).contains("河道清淤") ? rows(list) : null`, so once the title shows up it builds every row a second time and returns that second string, as the comment admits. The assertions then run on a snapshot the wait never matched. Because the draft-box check will need the same pattern, I want one helper, `awaitRows(list, known)`, that builds the rows once, returns that same string when it contains the known text, and otherwise returns null so `await` tries again. The adopted-reports test then calls it with "河道清淤", and its comment changes to say that every check reads the one snapshot that was matched. The assertions on that string stay as they are.

For the clicks I want a separate test instead of a longer adopted-reports test. That test already reads as "the user's reports show and the third one opens its page", and I leave its assertions alone. The new test signs in as the same user, opens the same entry, waits for the same known row, and then clicks every adapter position from 0 up to `getCount() - 1`. After each click it takes `nextStarted()` and checks several things: the intent is not null, it targets `SwipeBackH5Activity`, its url contains "/h5/", and its storyId is present and not empty. It also adds the id to a set and fails if the id was already there. At the end the set must hold "r207". I only require "/h5/" in the url, because the existing test fixes the exact page for position 2 alone, and other kinds of report may open other H5 pages. The exact page stays pinned by the first test.

Some edge cases. The existing test clicks position 2, so the adopted list for this user must have at least three rows, and I assert `count >= 3` before the loop. If the list came back shorter, the loop would otherwise pass without proving much. The distinct-id check reports the row index and the repeated id in its message, so a failure points at the row. `performItemClick(null, i, 0)` is already used with a null view in this class, so calling it that way for every position needs nothing new. If the list has header views, `getAdapter()` probably returns a wrapping adapter whose count includes them. That would already affect `rows`, so the click loop and the row strings stay consistent with each other either way.

Here is an example with this user's reports. Today a click at position 2 gives r207 and the test passes whatever positions 0 and 1 do. With the new test, position 0 has to give some id, position 1 has to give another id, position 2 has to give a third, and r207 has to be among them. If rows 0 and 1 both produced the same id, the loop would stop at i = 1 with "row 1 repeats id" followed by that id.

For the draft box I keep the decor-view wait and the existing `startsWith`/contains assertion unchanged, so no check becomes weaker. After that I read the list the same way the adopted-reports test does. The activity is the same, and the test's own comment says it hosts the personal story list under another title, so the list is probably the same `listview_repthe_story` view, though that still has to be confirmed when the test runs. I wait until the adapter rows contain "城市更新项目启动", assert that `bar_title` reads exactly "草稿箱", and assert that the adapter rows contain "春季花展开幕". The bar check is stronger than `startsWith`. It fails if the draft-box entry showed the adopted-reports title or no title, even when some other text happened to start with the same characters.

I do not click drafts. A draft more likely opens an editor than a published report page, and nothing in this class says which screen or extras that would be. Guessing would pin down behaviour the class has no basis for. I also add no draft-box case for the second account, because nothing here says whether that account has drafts.

Smaller changes follow from this. The new test needs `assertFalse` and `assertNotNull` as static imports, and `HashSet` and `Set` from java.util. The header comment gains a sentence saying that every adopted report opens its own report and that no two rows share an id. The `rows` helper, the `open` helper and its signature, and the extras it passes stay exactly as they are, so nothing that builds the activity changes.

What the tests should pin down afterwards: every adopted-reports row starts the H5 screen with its own non-empty storyId, r207 is among those ids, the draft-box bar shows its own title, and both known drafts are found through the adapter whether or not they are laid out.

@@ -2,11 +2,14 @@
  * Builds the story list screen from three extras (a title, an element id and a URL suffix read
  * from a string resource) and checks what it shows for different users and entries. Rows are read
  * straight from the adapter rather than from laid-out children, so items off screen are counted
- * too. A click on a row opens the H5 screen with that report's page and id.
+ * too. A click on a row opens the H5 screen with that report's page and id; every adopted report
+ * opens its own report, and no two rows share an id.
  */
 package com.pelmeria.newsroom.first.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryListActivityTest extends JobTestSupport {
@@ -49,14 +55,25 @@
         return b.toString();
     }
 
+    /**
+     * Waits until the adapter rows contain the known text and returns that same snapshot, so the
+     * caller asserts on the string the wait matched.
+     */
+    private static String awaitRows(ListView list, String known) throws Exception {
+        return await(() -> {
+            String r = rows(list);
+            return r.contains(known) ? r : null;
+        });
+    }
+
     @Test
     public void adoptedReportsListTheUsersReportsAndOpenThem() throws Exception {
         signIn("zhangwei", "Passw0rd!");
         Activity a = open("采用上报", "czsb", R.string.GET_PERSONAL_CZSB_STORY_LIST);
         ListView list = a.findViewById(R.id.listview_repthe_story);
-        // rows is built twice; once the known title appears, the wait returns the second, complete
-        // string.
-        String seen = await(() -> rows(list).contains("河道清淤") ? rows(list) : null);
+        // The wait returns the same snapshot it matched, so every check below reads one complete
+        // list.
+        String seen = awaitRows(list, "河道清淤");
         show("czsb", a.getWindow().getDecorView());
         assertEquals("采用上报", ((TextView) a.findViewById(R.id.bar_title)).getText().toString());
         assertTrue(seen.contains("通讯员上报：河道清淤 | 突发 | 新闻通稿 | 已审"));
@@ -70,6 +87,33 @@
         assertEquals(SwipeBackH5Activity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/h5/caizhi/view"));
         assertEquals("r207", page.getStringExtra("storyId"));
+    }
+
+    @Test
+    public void everyAdoptedReportOpensItsOwnReport() throws Exception {
+        signIn("zhangwei", "Passw0rd!");
+        Activity a = open("采用上报", "czsb", R.string.GET_PERSONAL_CZSB_STORY_LIST);
+        ListView list = a.findViewById(R.id.listview_repthe_story);
+        awaitRows(list, "河道清淤");
+        int count = list.getAdapter().getCount();
+        // Position 2 opens r207, so this user has at least three adopted reports.
+        assertTrue(count >= 3);
+
+        // Each row must start the H5 screen with an id of its own; a row reusing another row's id
+        // would open the wrong report.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, i, 0);
+            Intent page = nextStarted();
+            assertNotNull("row " + i + " opened nothing", page);
+            assertEquals(SwipeBackH5Activity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getStringExtra("url").contains("/h5/"));
+            String id = page.getStringExtra("storyId");
+            assertNotNull("row " + i + " has no storyId", id);
+            assertFalse(id.isEmpty());
+            assertTrue("row " + i + " repeats id " + id, ids.add(id));
+        }
+        assertTrue(ids.contains("r207"));
     }
 
     @Test
@@ -93,5 +137,12 @@
         });
         show("cgx", a.getWindow().getDecorView());
         assertTrue(seen.startsWith("草稿箱") && seen.contains("春季花展开幕"));
+
+        // The decor view only holds laid-out rows; the adapter holds every draft, and the bar must
+        // carry the draft-box title rather than that of adopted reports.
+        ListView list = a.findViewById(R.id.listview_repthe_story);
+        String drafts = awaitRows(list, "城市更新项目启动");
+        assertEquals("草稿箱", ((TextView) a.findViewById(R.id.bar_title)).getText().toString());
+        assertTrue(drafts.contains("春季花展开幕"));
     }
 }
